The member certificate row repeats the same card background, divider colour and apply button setGone values across its status branches, though each differs for only one audit code. State each of these rules once, so that they are easier to read and adjust, with every row looking exactly as it does now.

Each status branch sets the full styling of the row, but not all of that styling really has three variants. The icon, the label, its colour and the button text differ in every branch. The card background is bg_card_white in both the 待授权 and the 已授权 branch and grey only for "04". The divider is org_cert_line in two branches and col_eee only for "00". The button's setGone flag is true in two branches and false only for "00". To see that these are two-way choices, a reader has to compare three blocks, and changing the white card means changing it twice. The ll_apply_info flag at the end already has the better form: one expression that tests for "04".

I want to give the other three the same form. The branches keep what is truly different per status, and the two-way values are derived just after them from two booleans, one for "04" and one for "00". The first boolean can also feed the ll_apply_info call, so the "04" test is no longer written out there. A helper taking icon, background, divider, label, colour, button text and flag would also shorten the branches, but every call would still repeat the shared values and would hide them in a long argument list. Folding two branches together does not work either, because their icons and texts differ.

The case to watch is an unknown code. With "01", the present default branch gives bg_card_white, org_cert_line and a true button flag, and ll_apply_info gets true. Under the new lines both booleans are false, which yields the same four values. With "00", the present lines give bg_card_white, col_eee and false; the new ones pick white because the code is not "04", then col_eee and false because it is "00". For "04" the result stays grey, org_cert_line and true, with false for ll_apply_info.

Recycled rows stay safe, since the background, divider and button flag are still assigned on every bind, whatever the code. The class comment says that each branch sets the background, divider and flag, so it has to be reworded. OrgCertMemberActivity only constructs the adapter with no arguments, and that is unaffected. A test should bind "04", "00" and "01" and check background, divider colour and both flags for each, ideally also rebinding one holder from "04" to "00" to confirm that no grey card is left behind.

@@ -1,7 +1,8 @@
 /*
  * Styles a member's certificate row by its audit status code. "04" gives a grey card labelled 未授权,
  * "00" a white card labelled 待授权, and any other code the 已授权 look. Each branch sets the icon,
- * background, divider colour, label colour and the apply button's text and setGone flag. Taps on
+ * label text, label colour and the apply button's text. The card background, divider colour and
+ * both setGone flags are set after the branches, each hanging on a single code. Taps on
  * that button reach the owner through the adapter's child click callback. Date range and remaining
  * count are filled last.
  */
@@ -43,35 +44,32 @@
                 iv_status.setImageResource(R.mipmap.icon_no_use);
                 // Every branch sets all of the same attributes, so a recycled row never keeps the
                 // styling of a different status.
-                holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_card_grey));
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.org_cert_line));
                 tv_status.setText("未授权");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.org_cert_no_use));
                 holder.setText(R.id.btn_apply, "申请使用");
-                // The setGone flag is true for "04" and for default, and false only for "00".
-                holder.setGone(R.id.btn_apply, true);
                 break;
 
             case "00": //待授权
                 iv_status.setImageResource(R.mipmap.icon_applying);
-                holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_card_white));
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.col_eee));
                 tv_status.setText("待授权");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.org_cert_applying));
                 holder.setText(R.id.btn_apply, "修改申请");
-                holder.setGone(R.id.btn_apply, false);
                 break;
 
             default: //已授权
-                holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_card_white));
                 iv_status.setImageResource(R.mipmap.icon_already_apply);
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.org_cert_line));
                 tv_status.setText("已授权");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.org_cert_already_apply));
                 holder.setText(R.id.btn_apply, "重新申请");
-                holder.setGone(R.id.btn_apply, true);
                 break;
         }
+
+        // Only "04" has the grey card; only "00" has its own divider and a false button flag.
+        boolean unauthorised = "04".equals(data.getAuditStatus());
+        boolean pending = "00".equals(data.getAuditStatus());
+        holder.itemView.setBackground(ContextCompat.getDrawable(mContext, unauthorised ? R.drawable.bg_card_grey : R.drawable.bg_card_white));
+        line.setBackgroundColor(ContextCompat.getColor(mContext, pending ? R.color.col_eee : R.color.org_cert_line));
+        holder.setGone(R.id.btn_apply, !pending);
 
         // Registering the id lets the screen handle button taps in its item child click listener
         // instead of here.
@@ -79,6 +77,6 @@
 
         holder.setText(R.id.tv_time, data.getAuthDateRange())
                 .setText(R.id.tv_count, "剩余次数：" + data.getExpectTimes())
-                .setGone(R.id.ll_apply_info, !"04".equals(data.getAuditStatus()));
+                .setGone(R.id.ll_apply_info, !unauthorised);
     }
 }
